The air conditioner card on the home page can only show the indoor temperature in Celsius: the ℃ sign is fixed both in the starting text and in every refresh. People who think in Fahrenheit have to convert the number themselves. Let the code that owns a card choose Fahrenheit for it, with a correctly converted whole number and the ℉ sign. Choosing a unit should change the temperature text straight away, without waiting for the next device refresh. Cards for which nobody chooses a unit must look exactly as they do today.

The card builds its temperature text in two spots, and both hard-code the unit. The constructor joins the default string with "℃", and analysisLogicAttributes reads the indoor temperature, passes it through trimTemperature and joins "℃" again. Nothing between the reading and the text knows about a unit, so a caller has no way to ask for another one short of rewriting statusTxt1 from outside after each refresh.

The existing text tells me what the input means. The number is labelled ℃ without any arithmetic apart from the cut to a whole number, so the reading is treated as Celsius. I keep that assumption and convert only on the way to the screen. getIndoorTemperatureValue goes on returning what the device attribute holds, because other code probably reads it and should not receive a number whose unit depends on a display choice.

For the choice itself I want a small enum, TemperatureUnit, nested in the class, holding the sign and the conversion together. A boolean would do for two values, but then the sign and the formula would sit in separate conditions that can drift apart. With the enum, the formatting code asks the unit for both, and a call such as setTemperatureUnit(TemperatureUnit.FAHRENHEIT) reads clearly where it is made.

I considered a third constructor argument instead of a setter. The service device factory builds these cards from a context and a device info for both the split and the package type, as well as for several numeric ids, so the two-argument constructor has to stay as it is. A constructor argument would also fix the unit for the life of the card, and someone changing a preference would need new card objects. A setter covers both the fresh card and the change of mind.

I also decide against deriving the unit from the device locale. It would need no caller at all, but it would silently change what some people see now, and the task wants cards without an explicit choice to stay the same. So the field starts as CELSIUS and only setTemperatureUnit moves it.

The order of conversion and cutting matters. Take a reading of "26.7". The present lines parse it, cast it to 26 and show "26℃"; with the Celsius unit the new lines pass the value through untouched and show the same. For Fahrenheit, 26.7 converts to 80.06, which is cut to "80℉". Had I cut first and converted afterwards, 26 would become 78.8 and the card would say 78, two degrees lower. Hence the conversion goes inside the formatting method, before the cast, rather than being applied to the already trimmed string.

Negative readings follow the same path. "-3.5" gives "-3℃" today because the cast goes toward zero, and it still does in Celsius. In Fahrenheit it converts to 25.7 and shows as "25℉". I keep truncation for both units instead of introducing rounding for one of them, so that the card has a single rule. In the formula I multiply by nine before dividing by five, so a whole reading such as 25 comes out as exactly 77 and the cut cannot drop it by a degree.

The default string needs some thought, since it goes through the same method when no reading is available. If it is not a number, parseDouble throws, the catch keeps the text as it was, and only the sign follows the unit: a "--" placeholder would read "--℃" or "--℉". If the default is numeric it is converted like a reading, which matches how trimTemperature already treats it on a refresh. The constructor itself keeps joining the raw default with the Celsius sign, so the first text of a card is untouched.

For the setter to act at once, the card must remember the Celsius string it last worked from. Converting statusTxt1 back would lose the fraction already cut off and would mean parsing a text with a sign in it. I therefore hold the raw value in a field, indoorDegree, filled with the default in the constructor and with the reading on each refresh. The setter then formats that value again, and switching back and forth between units always returns to the same text.

The setter only changes the card's state. Whether the view is redrawn afterwards is up to the caller, which probably has to rebind the card as it does after a refresh; that still has to be checked where the setter gets used. Calls should also come from the same thread as the refreshes, since the two plain fields carry no synchronisation. I fold the trimming and the sign into one private method, formatTemperature, so that the refresh and the setter cannot disagree.

A test should pin down that a new card shows the default with ℃, and that a refresh with "26.7" gives "26℃" when no unit is chosen. It should then choose Fahrenheit, expect "80℉" without another refresh, and choose Celsius again to get "26℃" back. Further cases worth having are a refresh after Fahrenheit was chosen, "25" giving "77℉", "-3.5" giving "25℉", and a non-numeric default that keeps its text and takes only the new sign.

@@ -4,7 +4,8 @@
  * temperature and mode from the LogicEngine and the values read through getAttributeValue. The
  * icon depends on whether the engine's base type name equals the split air-conditioner type name.
  * The temperature is cut to a whole number when it parses as a number, and the operation mode code
- * picks the second text and icon.
+ * picks the second text and icon. Readings are taken as Celsius and shown as such unless
+ * setTemperatureUnit chose Fahrenheit, which also rewrites the temperature text at once.
  */
 package com.galdarix.uhome.uplus.device.presentation.homepage.alldev;
 
@@ -21,11 +22,25 @@
 
 public class SerDevAirConditioner extends SerDevEngine {
 
+    private TemperatureUnit temperatureUnit = TemperatureUnit.CELSIUS;
+    // Last indoor temperature in Celsius, or the default string, before conversion and trimming.
+    private String indoorDegree;
+
     public SerDevAirConditioner(Context context, DeviceInfo deviceInfo) {
         super(context, deviceInfo);
         deviceIcnId = R.drawable.service_device_air_controllor;
         String tempDefault = context.getString(R.string.alldev_airconditioner_value_numeric_default);
-        statusTxt1 = tempDefault + "℃";
+        indoorDegree = tempDefault;
+        statusTxt1 = tempDefault + temperatureUnit.symbol;
+    }
+
+    /**
+     * Chooses the unit of the indoor temperature text. The text is rewritten from the last
+     * reading right away; redrawing the card is left to the caller.
+     */
+    public void setTemperatureUnit(@NonNull TemperatureUnit unit) {
+        temperatureUnit = unit;
+        statusTxt1 = formatTemperature(indoorDegree);
     }
 
     @Override
@@ -45,10 +60,10 @@
         // 室内温度
         String tempDefault = context.getString(R.string.alldev_airconditioner_value_numeric_default);
         // The default string is what the card shows when no indoor temperature is available.
-        String newDegree = getIndoorTemperatureValue(tempDefault);
-        // For example "26.7" becomes "26"; a default that is not numeric is returned unchanged.
-        newDegree = trimTemperature(newDegree);
-        statusTxt1 = newDegree + "℃";
+        indoorDegree = getIndoorTemperatureValue(tempDefault);
+        // For example "26.7" becomes "26℃" or "80℉"; a default that is not numeric only gets the
+        // sign of the unit.
+        statusTxt1 = formatTemperature(indoorDegree);
         // 工作状态
         switch (getOperationMode()) {
             case "0":
@@ -80,19 +95,40 @@
         return getAttributeValue("indoorTemperature", defaultValue);
     }
 
-    private String trimTemperature(String newDegree) {
+    private String formatTemperature(String celsiusDegree) {
+        String newDegree = celsiusDegree;
         try {
-            double temp = Double.parseDouble(newDegree);
+            // Converted before the cut, otherwise the lost fraction could shift Fahrenheit values.
+            double temp = temperatureUnit.fromCelsius(Double.parseDouble(celsiusDegree));
             // The cast truncates toward zero, so 26.7 gives 26 and -3.5 gives -3.
             newDegree = String.format(Locale.CHINA, "%d", (long) temp);
         } catch (NumberFormatException e) {
             // 非数字时保留原值
         }
-        return newDegree;
+        return newDegree + temperatureUnit.symbol;
     }
 
     public String getOperationMode() {
         // The default "1" falls into the cooling case of the switch above.
         return getAttributeValue("operationMode", "1");
     }
+
+    /**
+     * Units in which the card can show the indoor temperature.
+     */
+    public enum TemperatureUnit {
+        CELSIUS("℃"),
+        FAHRENHEIT("℉");
+
+        private final String symbol;
+
+        TemperatureUnit(String symbol) {
+            this.symbol = symbol;
+        }
+
+        private double fromCelsius(double celsius) {
+            // Multiplying first keeps whole results exact, so 25 gives 77 and not a bit less.
+            return this == FAHRENHEIT ? celsius * 9 / 5 + 32 : celsius;
+        }
+    }
 }
